The sign-in button column can leave out only one login method. A screen that already offers two methods in its own form, such as email and phone, still gets a redundant button for one of them. Let a screen leave out any number of methods, including none, when it shows AuthOptions. Screens that leave out one method, or rely on the default of Email, must behave as they do today.

AuthOptions takes a single exclude value, defaulting to LoginMethod.Email, and filters the list from availableOptions with it != exclude before passing the rest to optionButtons. One comparison against one value can drop only one method. The header says the order is Google, WeChat, Email, Phone and that Email is always present, so on a build that also offers Phone, a screen with its own fields for both has to show one of them twice. The opposite case is just as awkward: a screen that wants every method has no natural way to say so, because the parameter is not nullable.

I want the exclusion to be a set of methods. Changing the type of the existing parameter would break anyone passing a plain LoginMethod, so I keep that signature with its default and add an overload of AuthOptions whose exclude is a Set<LoginMethod>. In the overload exclude has no default, so a bare AuthOptions() or one given only a callback still resolves to the existing function and still hides Email. The parameter order matches and the callback stays last, so trailing lambdas work with either form.

A screen could instead build its own list and call optionButtons, but then each screen repeats the filtering over availableOptions that AuthOptions is there to do. A second optional exclude parameter would only move the limit from one to two. With the set, the single form simply wraps its value in setOf(exclude) and delegates, which leaves one place that filters.

Take a build where the available list is Google, Email, Phone. Excluding LoginMethod.Email gives Google, Phone under the present filter, and setOf(Email) gives the same through the new one. Excluding both Email and Phone cannot be expressed today; with the set it leaves Google alone. An empty set keeps all three, and a set holding all three passes an empty list on, so there are no buttons. Naming WeChat on this build changes nothing, since it is not in the list to begin with. Filtering keeps the relative order, so the buttons never move around. Set membership relies on hashCode as well as equals, which is fine if LoginMethod is an enum or a group of singletons, as it probably is.

The header comment speaks of one chosen method, so it has to describe whatever the caller excludes instead. The existing note about the Email default stays true, and the overload needs its own note on the empty and all-covering sets. A test should pin down that the default call still hides only Email, that a single value and a one-element set give the same buttons, that two exclusions both disappear with the order kept, and that an empty set shows everything on offer.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of full-width sign-in buttons, one per login method offered on this build,
- * leaving out one chosen method. AuthOptions takes the list from availableOptions, removes the
- * excluded method and hands the rest to optionButtons, which renders them in list order and passes
+ * leaving out the methods the caller excludes. AuthOptions takes the list from availableOptions,
+ * removes those and hands the rest to optionButtons, which renders them in list order and passes
  * the tapped method to the callback. Button order is Google, WeChat, Email, Phone; Email is always
  * present, and each of the others appears only when its check passes.
  */
@@ -39,9 +39,27 @@
     exclude: LoginMethod = LoginMethod.Email,
     onAuthOptionClick: (LoginMethod) -> Unit = {},
 ) {
+    AuthOptions(
+        modifier = modifier,
+        exclude = setOf(exclude),
+        onAuthOptionClick = onAuthOptionClick,
+    )
+}
+
+/**
+ * Leaves out every method in [exclude], for a screen that already offers several of them itself.
+ * An empty set shows all the methods offered on this build, and a set that covers them all shows
+ * no buttons. Methods this build does not offer may be in the set and have no effect.
+ */
+@Composable
+fun AuthOptions(
+    modifier: Modifier = Modifier,
+    exclude: Set<LoginMethod>,
+    onAuthOptionClick: (LoginMethod) -> Unit = {},
+) {
     optionButtons(
         modifier = modifier,
-        options = availableOptions().filter { it != exclude },
+        options = availableOptions().filter { it !in exclude },
         onAuthOptionClick = onAuthOptionClick,
     )
 }
